On the home screen, a logged-in user who taps borrow or withdraw before their verification state has arrived gets no response at all. The tap is silently ignored while the real-name flag is still unknown. A withdrawal tap made before the credit amount has loaded is told the credit is insufficient, even though nothing has been fetched yet. Both cases are misleading, and the user has no way to recover except leaving and re-entering the screen. Taps made during loading should say that data is still loading, ask for it again, and not misreport the credit. The two buttons should keep passing through the same login and verification gates.

The two tappable feature areas, raise and withdrawal, are handled in onFeatureClick. Each branch repeats the same preamble. It returns if the fragment is detached, shows LoginPrompt to a logged-out user, and then evaluates `checkAuthSteps() && idStatus != -1`. Inside that condition, an idStatus of 0 opens RealNameAuthenticationActivity. Otherwise the raise branch opens RaisedActivity. The withdrawal branch goes on to the audit check, the credit check and finally loadPublishStatus. If the condition is false because idStatus is still -1, neither branch has an else. The method simply falls off the end and the user sees nothing.

The credit check has a similar gap. creditAmount is declared as `double creditAmount = 0`, and the comment in the withdrawal branch says plainly that it stays 0 until CreditAmountCallback runs. A withdrawal tap before the amount arrives therefore hits `this.creditAmount <= 0` and shows "您当前额度不足". That toast describes the user's credit, but here it really reflects a request that has not finished or that failed. A failed amount request leaves the field at 0 for the rest of the visit, so every tap keeps reporting insufficient credit.

One concrete case: a logged-in user with cityStatus 1, marriageStatus 1 and idStatus -1 taps raise. checkAuthSteps returns true, `idStatus != -1` is false, and nothing happens. A second case: idStatus 1, auditStatus 0, and CreditAmountCallback has not yet run. A withdrawal tap gets through every verification gate and then shows the insufficient-credit toast because creditAmount is 0.

I want both situations to produce visible feedback and a retry, without changing any path that already works. For the verification state, a tap while idStatus is -1 should show a short "please wait" toast and call loadAuthStatus again. loadAuthStatus rereads the cached flags and queries the server only when they are not all 1. An idStatus of -1 means they are not all 1, so the retry really does send a request. It uses the existing AuthStatusCallback and AuthStatusErrorListener, so no callback has to change.

For the credit amount, I need a way to tell "not loaded" from "loaded as zero". The fragment cannot observe CreditAmountCallback from the inside. That callback is a separate class, and it probably just assigns the field. The least invasive marker is the field's starting value. Starting creditAmount at -1 gives the same convention the status ints already use. Once the callback assigns a real amount, the existing `<= 0` check behaves exactly as today. While the field is still negative, a withdrawal tap shows a loading toast and calls loadBalance again instead of claiming the credit is insufficient. A boolean "amount loaded" flag would read more clearly, but only CreditAmountCallback could set it, and that class lies outside this change. Reusing the field's initial value keeps the work inside this file.

The duplicated preamble is where the new -1 handling has to go, and writing the same wait-and-retry logic twice would make the duplication worse. So I am moving the common part into one private method shared by both branches. It covers the detached check, the login prompt, checkAuthSteps, the new idStatus -1 handling and the idStatus 0 redirect. It returns true only when the caller may go on. Each branch then shrinks to its own business: the raise branch opens RaisedActivity, and the withdrawal branch runs the audit, amount and publish-status gates.

Order matters here and has to stay as it is. Today checkAuthSteps runs before the idStatus test, so a pending city or marriage step opens its screen even while idStatus is unknown. The shared method keeps that order. A user whose cityStatus is 0 still lands on SelectCityActivity with the "boot" action, whatever idStatus holds. checkAuthSteps still treats -1 as passed for city and marriage, and I am not changing that. The new wait message is tied to idStatus alone, which is the flag that currently causes the silent tap. Widening it to the other two flags would block users who can proceed today.

The withdrawal branch keeps its existing sequence after the verification gates. auditStatus 2 still shows the manual-review toast and stops. The new not-loaded amount check comes after the audit check and before the insufficient-credit check. That way a user under manual review still gets the review message first, as now. Then a positive amount leads to loadPublishStatus, and PublishStatusCallback decides the rest as before.

Several comments become false and need mending. The field comment for the flags should say that a tap while idStatus is -1 now reports waiting and retries. The comment in onResume says creditAmount stays 0 for a logged-out user, and it should now say -1. The javadoc on onFeatureClick describes the checks both branches perform, and it should point at the shared gate. The declaration comment on creditAmount should explain the -1 convention. The checkAuthSteps javadoc says the real-name step is left to the caller. That stays true, since the caller is now the shared gate, so it needs no change.

There are edge cases to consider. A logged-out user never reaches the new checks, because the login prompt comes first. So creditAmount staying -1 for a logged-out visit has no visible effect. If the amount request keeps failing, each withdrawal tap shows the loading toast and retries, which beats a permanent false insufficient-credit message. Rapid taps can start several auth or balance requests at once. Each callback just overwrites the same fields with server values, so the final state is still consistent. If the server could ever report a negative credit amount, it would now count as "loading". That is probably not a real value, but it is worth noting. prefs.getInt for "hasId" may already return something other than -1 on a fresh install, in which case the auth retry path simply fires less often.

MainClickListener calls onFeatureClick(v) for the raise and withdrawal areas and handles the repayment panel itself by starting RepaymentActivity. onFeatureClick keeps its public signature, so that caller compiles and behaves the same. The new gate method is private. creditAmount stays a package-private double with the same name, so CreditAmountCallback's assignment still compiles and means the same thing.

With the new code, the first example (idStatus -1, city and marriage 1, raise tap) shows "正在获取认证信息，请稍候" and sends the auth-status request. Once AuthStatusCallback sets idStatus to 1, the next tap opens RaisedActivity. In the second example (idStatus 1, auditStatus 0, amount not yet loaded), a withdrawal tap shows "正在获取额度信息，请稍候" and calls loadBalance. If the callback then stores 0, the next tap shows "您当前额度不足" as before. If it stores a positive amount, the next tap goes to loadPublishStatus.

A test should pin down five things. An idStatus of -1 after passing checkAuthSteps produces the wait toast and exactly one auth request. cityStatus 0 still opens the city screen even when idStatus is -1. A withdrawal with auditStatus 2 shows the review toast regardless of creditAmount. creditAmount at -1 produces the loading toast and a balance request, not the insufficient toast. creditAmount at 0 after loading still produces the insufficient toast. It is also worth checking that a logged-out tap only shows the login prompt and starts no request.

@@ -40,7 +40,8 @@
 public class MainFragment extends BaseFragment {
     /**
      * Verification flags: -1 means not loaded, 0 sends the user to that step, and 1 counts as
-     * done. Values come from the session store and AuthStatusCallback.
+     * done. Values come from the session store and AuthStatusCallback. A feature tap while
+     * idStatus is -1 tells the user to wait and asks the server again.
      */
     int idStatus = -1;
     int marriageStatus = -1;
@@ -116,74 +117,52 @@
     }
 
     /**
-     * Called from MainClickListener. Both branches return if the fragment is detached, and show
-     * the login prompt to a logged-out user before any verification check.
+     * Called from MainClickListener. Both branches first pass passesEntryChecks, which handles a
+     * detached fragment, the login prompt and every verification step.
      */
     public void onFeatureClick(View view) {
         // 筹交易
         if (view.getId() == R.id.main_raised) {
-
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (!commonManager.isLoggedIn(getActivity())) {
-                LoginPrompt.show(getActivity());
-                return;
-            }
-
-            // checkAuthSteps may itself open the city or marriage screen and return false. While
-            // idStatus is -1 the tap does nothing, until the session store or AuthStatusCallback
-            // supplies a value.
-            if (checkAuthSteps() && idStatus != -1) {
-                if (idStatus == 0) {
-                    startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
-                    return;
-                }
-
-                // 交易页面
-                startActivity(new Intent(getActivity(), RaisedActivity.class));
-            }
+            if (!passesEntryChecks()) {
+                return;
+            }
+
+            // 交易页面
+            startActivity(new Intent(getActivity(), RaisedActivity.class));
         } else if (view.getId() == R.id.main_withdrawals) {// 体现
-            if (getActivity() == null) {
-                return;
-            }
-
-            if (!commonManager.isLoggedIn(getActivity())) {
-                LoginPrompt.show(getActivity());
-                return;
-            }
-
-            if (checkAuthSteps() && idStatus != -1) {
-                if (this.idStatus == 0) {
-                    startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
-                    return;
-                }
-
-                // The audit and amount checks run only after every verification step passes. The
-                // publish-status request is the last gate.
-                if (this.auditStatus == 2) {
-                    commonManager.showShortToast("亲爱的用户您正在进行人工审核中，暂时无法借款");
-                    return;
-                }
-
-                // creditAmount stays 0 until CreditAmountCallback runs, so a tap before the
-                // amounts load is reported as insufficient credit.
-                if (this.creditAmount <= 0) {
-                    commonManager.showShortToast("您当前额度不足");
-                    return;
-                }
-
-                loadPublishStatus();
-            }
+            if (!passesEntryChecks()) {
+                return;
+            }
+
+            // The audit and amount checks run only after every verification step passes. The
+            // publish-status request is the last gate.
+            if (this.auditStatus == 2) {
+                commonManager.showShortToast("亲爱的用户您正在进行人工审核中，暂时无法借款");
+                return;
+            }
+
+            // creditAmount stays -1 until CreditAmountCallback runs, so a tap before the amounts
+            // load asks for them again instead of reporting insufficient credit.
+            if (this.creditAmount < 0) {
+                commonManager.showShortToast("正在获取额度信息，请稍候");
+                loadBalance();
+                return;
+            }
+
+            if (this.creditAmount <= 0) {
+                commonManager.showShortToast("您当前额度不足");
+                return;
+            }
+
+            loadPublishStatus();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing loads for a logged-out user, so on a fresh fragment the flags stay -1 and
-        // creditAmount stays 0.
+        // Nothing loads for a logged-out user, so on a fresh fragment the flags and creditAmount
+        // stay -1.
         if (getActivity() != null && commonManager.isLoggedIn(getActivity())) {
             loadAuthStatus();
             loadAuditStatus();
@@ -212,10 +191,47 @@
     }
 
     /**
+     * Shared gate for both feature areas. Returns true only when the fragment is attached, the
+     * user is logged in, every verification step has passed and idStatus is known. Otherwise it
+     * has already shown the login prompt, opened a verification screen or told the user to wait.
+     */
+    private boolean passesEntryChecks() {
+        if (getActivity() == null) {
+            return false;
+        }
+
+        if (!commonManager.isLoggedIn(getActivity())) {
+            LoginPrompt.show(getActivity());
+            return false;
+        }
+
+        // checkAuthSteps may itself open the city or marriage screen and return false.
+        if (!checkAuthSteps()) {
+            return false;
+        }
+
+        // While idStatus is -1 the verification state is unknown. Tell the user and ask the
+        // server again instead of ignoring the tap.
+        if (idStatus == -1) {
+            commonManager.showShortToast("正在获取认证信息，请稍候");
+            loadAuthStatus();
+            return false;
+        }
+
+        if (idStatus == 0) {
+            startActivity(new Intent(getActivity(), RealNameAuthenticationActivity.class));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * 全局变量
      * 存储借款信息
-     */
-    double creditAmount = 0;
+     * -1 means not loaded yet; CreditAmountCallback stores the loaded amount.
+     */
+    double creditAmount = -1;
 
     /**
      * Reads the cached flags first and queries the server, without a loading indicator, only if
